Writing process data to its stored form does far more work than the content needs. Every call reserves a 64 KB buffer even when there is nothing to store, copies the persistent values into a second map before writing them, and asks the call stack for its arrays again for each frame. The check for deprecated class loaders also carries avoidable overhead. Make these paths cheaper in time and memory, above all for small or repeatedly written process data. The stored format must not change, and existing data must stay readable. Only the sequence of the named entries may differ.

The method that matters most is serialize. It is the path by which process data becomes a stream, and ProcessDataWriter takes its result and closes it after use. It probably runs whenever a task's data is persisted, so its fixed cost is paid however little there is to store. Three parts of that cost are out of proportion to the content: the buffer, the intermediate map and the handling of the call stack.

The buffer is the most visible. Each call constructs a BufferByteArrayOutputStream with 65536 bytes, before anything is known about the content. The returned ByteArrayInputStream wraps that same internal buffer, so the whole allocation lives as long as the stream does, not just the written part. With no persistent value and no call stack, the layout is a long and two ints, which is 16 bytes of content in a 65536-byte array. Data far larger than that has the opposite problem: the buffer starts too small on every write and has to grow again each time.

The second cost is persistentDatas. It streams over the entries, filters them and collects the survivors into a fresh HashMap, with a table and a node per entry, although serialize only wants to know how many there are and then visit each once. No lookup by name ever happens on that copy. Hashing and re-bucketing the names buys nothing.

The third is the call stack. The loop asks callStack.getValues() for its length in the loop condition and again for the element in the body, and asks getReturnAddressPath() once per frame. For five frames that is one call for the written length, six for the condition and five for the elements, so twelve calls to getValues and five to getReturnAddressPath. If an ICallStack implementation builds its arrays on demand, which still has to be checked, writing the stack is quadratic in its depth. Fetching each array once makes it one call each, whatever the implementation does.

For the values I want a plain list of the matching map entries, filled in one pass and presized to the size of processDatas. I considered keeping a running counter of persistent values and iterating the map directly, which would avoid even the list. The count is written ahead of the entries, though, and a counter that ever drifted from the map would produce a stream that cannot be read back. Taking the count from the very list that is then written rules that out, and the price is one small array.

The list also keeps a property of the present copy: the map is not being iterated while serializer.writeObject runs. If some object's serialization touched the process data, iterating processDatas directly could fail halfway. The list holds the map's own entries rather than copies, so a value replaced under the same name during writing could show through where today it would not. That would require changing the data in the middle of a write, which a plain HashMap without synchronization does not support across threads anyway, so I accept it.

One visible difference follows. The entries are now written in the iteration order of processDatas, not in that of the filtered copy. When everything is persistent the two probably coincide, but when non-persistent values have made the original table larger, they can differ. Neither order is promised by a HashMap, and every entry carries its name in front of its object, so the reader does not depend on the sequence. The version number, the count, the name and object pairs and the call stack section all keep their places.

For the buffer I want two rules. If there are no persistent values and no call stack, 1024 bytes are plenty. Otherwise the instance starts from the size its last non-empty write reached, never below 1024, and from 65536 if it has not yet written anything of substance. Simply lowering the constant would be shorter, but it would make first writes of large data grow more often, and I have no measurement that justifies a different general default. Remembering the size adapts in both directions and leaves the first substantial write as it is.

Empty writes deliberately do not update the remembered size. A fresh instance may well be written once before it holds anything, and letting that set the expectation to 1024 would make the first real write start small and grow repeatedly. The hint is only a hint: a wrong one costs a growth step or some spare bytes, never correctness. This relies on the stream growing past its initial capacity, which it presumably already does today, since nothing limits process data to 65536 bytes. Taking the last size without headroom also avoids any arithmetic that could overflow.

Take an instance with a persistent "in" and a non-persistent "user" and no call stack, whose content comes to 300 bytes. Today every write allocates 65536 bytes and builds a second map with one entry, then writes a count of 1, "in" with its object, and a stack length of 0. Afterwards the first write still takes 65536 bytes but uses a one-element list, and each later one allocates 1024. The bytes are the same, because a single entry leaves no order to vary.

At the other end, suppose the content is 200000 bytes. Today each write starts at 65536 and has to enlarge and copy its buffer at least once. With the remembered size, the first write still does that, but the next one starts at 200000 and needs no growth if the content has not grown. If it has grown slightly, there is one enlargement, which is no worse than what happens now.

The call stack section keeps its edge cases. A missing stack still writes 0. A stack whose values are empty also writes 0, and getReturnAddressPath is still not consulted then, so an implementation that has no path to offer in that state is treated as before. If the path array is shorter than the values, the failure comes at the same frame as today. I put this into a small private method because the missing stack then becomes an early return and serialize stays easy to follow.

hasDeprecatedClassLoaderData runs a stream with a lambda over the values and stops at the first hit. TaskProcessDataCache calls it in designer or dev mode, probably on access to cached data. A simple loop with the same null check and the same early exit gives the same answer without setting up a pipeline, and it makes the method nearly free on empty data. The cost of ClassLoaderService.hasDeprecatedClassLoader itself is a separate question that I leave alone.

Tests should pin the round trip rather than the buffer sizes. Useful cases are an empty instance, a mix of persistent and non-persistent values where only the former come back, and a stack of several frames whose paths and values return in order. One should write the same instance repeatedly while its content goes from empty to well above 65536 bytes and back to small, reading each result in full. A stub ICallStack that counts its calls can confirm that each array is requested once. No test should compare the order of named entries.

@@ -20,11 +20,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ProcessData implements IProcessData {
+
+  /**
+   * Initial buffer size for the first write that has any content.
+   */
+  private static final int DEFAULT_STREAM_SIZE = 65536;
+
+  /**
+   * Initial buffer size when there is nothing to write, and lower bound for all other writes.
+   */
+  private static final int MIN_STREAM_SIZE = 1024;
+
+  /**
+   * Initial buffer size for the next write with content, taken from the size of the last one. Only
+   * a hint: the buffer grows if the content turns out to be larger.
+   */
+  private int streamSize = DEFAULT_STREAM_SIZE;
 
   /**
    * Pairs a stored value with whether serialize writes it.
@@ -70,29 +87,27 @@
   }
 
   public InputStream serialize() {
-    try (var baos = new BufferByteArrayOutputStream(65536);
+    var datas = persistentDatas();
+    boolean isEmpty = datas.isEmpty() && callStack == null;
+    // The returned stream keeps the whole buffer alive, so it should not be larger than necessary.
+    try (var baos = new BufferByteArrayOutputStream(isEmpty ? MIN_STREAM_SIZE : streamSize);
         var idos = new IvyDataOutputStream(baos)) {
       var serializer = new IvyScriptSerializer(idos);
       // Layout: long version 1, int entry count, then name and object per entry, then int call
       // stack length, then return address path and object per frame.
       idos.writeLong(1);
-      var datas = persistentDatas();
       idos.writeInt(datas.size());
-      for (var entry : datas.entrySet()) {
+      for (var entry : datas) {
         idos.writeUTF(entry.getKey());
         serializer.writeObject(entry.getValue().value());
       }
-      // A missing call stack is written as length 0, which deserialize reads as no call stack. The
-      // length comes from getValues, so getReturnAddressPath must hold at least as many entries.
-      idos.writeInt(callStack == null ? 0 : callStack.getValues().length);
-      if (callStack != null) {
-        for (int i = 0; i < callStack.getValues().length; i++) {
-          idos.writeUTF(callStack.getReturnAddressPath()[i]);
-          serializer.writeObject(callStack.getValues()[i]);
-        }
-      }
+      writeCallStack(idos, serializer);
       idos.flush();
       baos.flush();
+      // An empty write says nothing about the size of later content, so it leaves the hint alone.
+      if (!isEmpty) {
+        streamSize = Math.max(MIN_STREAM_SIZE, baos.size());
+      }
       // Exposes only the written bytes of the buffer, from 0 up to size.
       return new ByteArrayInputStream(baos.getInternalBuffer(), 0, baos.size());
     } catch (IOException ex) {
@@ -158,14 +173,44 @@
    */
   public boolean hasDeprecatedClassLoaderData() {
     // Checks stored values only, not the call stack frames.
-    return processDatas.values().stream().anyMatch(v -> v != null
-        && ClassLoaderService.hasDeprecatedClassLoader(v.value()));
-  }
-
-  private Map<String, ProcessDataValue> persistentDatas() {
-    // Builds a new map, so the filter never alters processDatas.
-    return this.processDatas.entrySet().stream().filter(e -> e.getValue().isPersistent())
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    for (var data : processDatas.values()) {
+      if (data != null && ClassLoaderService.hasDeprecatedClassLoader(data.value())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void writeCallStack(IvyDataOutputStream idos, IvyScriptSerializer serializer)
+      throws IOException {
+    // A missing call stack is written as length 0, which deserialize reads as no call stack.
+    if (callStack == null) {
+      idos.writeInt(0);
+      return;
+    }
+    // Each array is fetched only once, as an implementation may build it on every call. The length
+    // comes from getValues, so getReturnAddressPath must hold at least as many entries.
+    var values = callStack.getValues();
+    idos.writeInt(values.length);
+    if (values.length > 0) {
+      var returnAddressPath = callStack.getReturnAddressPath();
+      for (int i = 0; i < values.length; i++) {
+        idos.writeUTF(returnAddressPath[i]);
+        serializer.writeObject(values[i]);
+      }
+    }
+  }
+
+  private List<Map.Entry<String, ProcessDataValue>> persistentDatas() {
+    // Builds a new list, so the filter never alters processDatas and the written entry count
+    // always matches the written entries.
+    var datas = new ArrayList<Map.Entry<String, ProcessDataValue>>(processDatas.size());
+    for (var entry : processDatas.entrySet()) {
+      if (entry.getValue().isPersistent()) {
+        datas.add(entry);
+      }
+    }
+    return datas;
   }
 
 }
